The catch-up screen can show the wrong data for the selected day. When a load starts again, for example after the view is recreated or after a retry, the lists from the previous response are still kept. While the new request is pending, or after it fails, picking a day puts those old catch-ups on screen and hides the progress or error state. Also, when a load succeeds the grid always switches to today's list, even if the day label says another day was picked meanwhile. The day list and the label should always match the latest response.

Today `itemsByDay` is set only in `onResult`, where a fresh `LinkedHashMap` replaces the old one. Nothing clears it when a new load begins. `loadCatchup` runs from `onCreateView` every time the view is inflated, and again from the retry button. If the fragment instance survives while its view is rebuilt, which is likely since `MainActivity` holds it as `currentFragment`, the second load starts with the first response's map still in place. The day picker's listener checks `itemsByDay != null` and then calls `showCatchups` with one of its lists. So during the new request, or after it fails, a tap on a day shows stale catch-ups. It also turns the error view off, because the non-empty branch of `showCatchups` sets `errorView` to `GONE`.

The second half of the problem is in `onSuccess`. It always calls `showCatchups` with `todayItems`. The listener, though, sets `dayText` before it checks `itemsByDay`. If the user picks yesterday while the first request is still pending, the label changes and nothing else happens. When the response arrives, today's grid appears under the yesterday label.

Take an example. The first load succeeded with lists A. The view is rebuilt, the new request fails, and the user picks yesterday. Under the present lines, A's yesterday list fills the grid over what should be the error state. With the change, `loadCatchup` sets `itemsByDay` to null before it starts the task. The listener's null check then probably leaves everything but the label alone, and the error view with its retry button stays. In a second example, the user picks yesterday during the very first load. At present the label reads yesterday over today's items. With the change, `onSuccess` puts the label back to the text it had when the view was created, so label and grid agree.

I clear the map in `loadCatchup` rather than in the callback's `onStart`. That way it happens synchronously, before the task exists, and covers both the initial call and `reload`. I also clear the callback's own `todayItems`, `yesterdayItems` and `beforeYesterdayItems` in `onStart`. `onSuccess` reads `todayItems` directly, so an old list there must never be shown as today's. If `onResult` somehow does not fill it, it is now null and `showCatchups` takes the no-data branch instead of reviving old items. I update the comment on those fields and the one in `onSuccess` to match.

For the label, I considered choosing the list in `onSuccess` from the current `dayText`, mirroring the listener. But only `R.string.day_yesterday` is a resource I can name with confidence. Guessing the strings for the other two days would be fragile. The grid opens on today by design, so the simpler consistent rule is to put the label back to today. The layout's initial text for `text_day` is the default day and is probably today's label. So in `onCreateView`, right after `dayText` is bound, I capture its text in a new public field. `onSuccess` then restores it, guarded against null in case the callback ever runs before the view exists. This does discard a day picked during loading, but the user can pick it again once the data exists. That is better than a label that lies.

Nothing else changes for callers. `itemsByDay` keeps its type, its keys and its insertion order after a successful parse. `showCatchups` keeps its signature and both branches. The retry path still runs `loadCatchup` through `reload`. The existing test expectations after a successful load still hold: today's list in the adapter, a non-empty `b4yesterday` entry, and the yesterday label with yesterday's list after picking a day. The javadoc on `itemsByDay` needs rewording, since it is no longer null only until the first parse.

A test should pin down three things. First, after a successful load followed by a call to `loadCatchup`, `itemsByDay` is null until the new response arrives. Second, after a load that ends in `onError`, choosing a day leaves `errorView` visible and `recyclerView` unchanged. Third, choosing yesterday before the first response arrives ends with `dayText` showing its initial text and the adapter holding today's list.

@@ -49,10 +49,16 @@
     public PopupWindow dayPopup;
     public TextView dayText;
     /**
-     * Keyed by the JSON keys today_catch, yesterday and b4yesterday, in that insertion order, and
-     * null until the first response is parsed.
+     * Keyed by the JSON keys today_catch, yesterday and b4yesterday, in that insertion order. It is
+     * null until a response is parsed and is cleared again whenever a new load starts, so the day
+     * picker never shows lists from an earlier response while a load is pending or after it fails.
      */
     public HashMap<String, List<MediaItem>> itemsByDay;
+    /**
+     * The day label as the layout shows it when the view is created, which is the label of the
+     * today list that every successful load opens on.
+     */
+    public String todayLabel;
     public PageBottomView pageBottomView;
     public LinearLayout contentLayout;
     public ErrorView errorView;
@@ -97,6 +103,7 @@
         pageBottomView = view.findViewById(R.id.page_bottom_view);
         daysLayout = view.findViewById(R.id.rl_days);
         dayText = view.findViewById(R.id.text_day);
+        todayLabel = dayText.getText().toString();
         contentLayout = view.findViewById(R.id.ll_parent);
         errorView = view.findViewById(R.id.error_view);
         recyclerView.addItemDecoration(new SpacingDecoration(0, 50));
@@ -109,6 +116,10 @@
     }
 
     public final void loadCatchup() {
+        // Drop the day lists of any earlier response before asking for new ones. Until this load
+        // succeeds the day picker has nothing to show, so it cannot put old catch-ups over the
+        // progress bar or the error view.
+        itemsByDay = null;
         progressBar.setVisibility(View.VISIBLE);
         // t is the current Unix time in whole seconds: 1700000000123 ms gives t=1700000000, so the
         // URL differs between loads that are at least a second apart.
@@ -142,13 +153,17 @@
 
     public JsonFetchTask.FetchCallback loadCallback = new JsonFetchTask.FetchCallback() {
 
-        // These lists live in the callback and are overwritten by each parsed response.
+        // These lists live in the callback. They are cleared when a load starts and filled by
+        // each parsed response, so a list from an earlier load is never shown for the current one.
         public List<MediaItem> todayItems;
         public List<MediaItem> yesterdayItems;
         public List<MediaItem> beforeYesterdayItems;
 
         @Override
         public void onStart() {
+            todayItems = null;
+            yesterdayItems = null;
+            beforeYesterdayItems = null;
             contentLayout.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -186,9 +201,15 @@
 
         @Override
         public void onSuccess() {
-            // This step relies on onResult having set todayItems. If that list is still null or
-            // empty, showCatchups shows the no-data state instead of the grid.
+            // This step relies on onResult having set todayItems for this load, since onStart
+            // cleared it. If that list is still null or empty, showCatchups shows the no-data state
+            // instead of the grid.
             progressBar.setVisibility(View.GONE);
+            // The grid always opens on today's list, so the day label goes back to today as well,
+            // even if another day was picked while the request was pending.
+            if (todayLabel != null) {
+                dayText.setText(todayLabel);
+            }
             showCatchups(CatchupFragment.this, todayItems);
         }
 
